When the video column tabs fail to load and there are none to show, the page goes to the error view and stays there until something asks for another load. A short network drop at the wrong moment therefore costs the user the whole page.

Let whoever opens the page ask, through its launch arguments, for a limited number of automatic reloads after such a failure, spaced further apart each time. The error view stays up meanwhile. Nothing should fire once tabs have arrived or the page is released. Without the option, behaviour stays as it is.

The weak spot is in onDataError. When the tab model reports a failure and isContentEmpty() is true, the fragment calls showErrorView() and does nothing more. The other branch, with tabs already present, calls showContentView(), and that is fine: the user still has something to browse. It is only the empty case that leaves the page useless, because without column tabs there is nothing to slide between.

The only request this class makes is in loadData, which passes straight to mDataModel.loadData() when the model exists. The base fragment probably calls it once at start and again when the user taps the error view, though I still have to check that second part. Either way, nothing in onDataError itself leads to another attempt, so a network drop of a second or two is treated the same as a long outage.

I want this to be opt-in. WorldCupVideoActivity builds the page with newInstance(bundle), and that call has to keep compiling and behaving as it does. An int read from the arguments fits: a missing key reads as 0, and 0 means no automatic reload. It also suits the way the page is already opened, since newInstance takes a Bundle. A setter would be worse, because a fragment recreated by the system would lose the value, while its arguments are kept by the platform.

The count needs an upper bound. An opener that passes a huge number should not leave the page knocking on a failing server, so I clamp the value to between 0 and 5. A negative number then means the same as leaving the option out. The clamp belongs where the argument is read, so the scheduling code only compares two counters.

For the spacing I double the wait each time, starting at 2000 ms. A fixed interval would be simpler, but it is either too slow for a brief drop or too eager for a longer outage. With at most five attempts the waits are 2000, 4000, 8000, 16000 and 32000 ms, so the shift on a long stays small and cannot overflow.

Take an opener that asks for 3, on a connection where every request fails. With the present lines the first failure shows the error view and one request has been made in total. With the new lines the first failure shows the same error view and sets a reload for 2000 ms later; the next two failures set reloads for 4000 and 8000 ms. The failure after that finds three used out of three and sets nothing. That is four requests, and the error view is what remains.

Now take the same opener where the second request succeeds. Today the user keeps looking at the error view. With the option, the reload 2000 ms after the failure comes back as a refreshed result, and the existing branch in onDataComplete picks showContentView() if there are tabs or showEmptyView() if there are none. I need no new view state for this, since the normal completion path already does the right thing.

The counter needs care about who starts a load. If the timer went through the fragment's own loadData, and loadData also reset the counter, every automatic reload would win itself a fresh allowance and the limit would mean nothing. So the timer calls mDataModel.loadData() directly, and the fragment's loadData is the place that drops any waiting reload and sets the counter back to zero. A load requested from outside, such as a probable tap on the error view, then gets the full allowance and does not race with a timer left from the previous failure.

A refreshed result has to drop a waiting reload as well. An error might be reported for one source while a request to another is still running, and whether the model does that is something to check. If the refreshed answer then arrives before the timer, there is no reason to ask again. That holds even when the answer is empty: an empty list is a valid reply and not a failure, so it should not be retried. I therefore cancel at the top of the refresh branch, before the choice between the empty and the content view.

A cached result is different, because it may still be followed by a refresh. I leave the timer alone there and let the runnable check isContentEmpty() when it fires. If cached tabs have filled the page by then, it does nothing, and the user is not interrupted by a rebuild they did not ask for. That matches the purpose of the option, which is to get some tabs on a page that has none.

Release is the other edge. A delayed message that outlives the page would hold the fragment in memory and call into a model already handed to releaseDataModel. So releaseModels cancels it. It also sets the limit to 0, because an error delivered late, after the release, could otherwise start a new timer. If the page is set up again, initData reads the argument afresh, so the option is not lost.

I use a Handler on the main looper. The callbacks change views, so they probably arrive on the main thread already, and keeping the timer there means the counters need no locking. One Runnable held in a field makes removal straightforward, and removing it before each post guarantees that at most one reload is waiting even if two errors arrive close together. The header comment describes what happens on an error, so it should mention the optional reloads too.

A test should pin down that with no argument, or with a negative one, an error on an empty page shows the error view and leaves the model with no further request. With 3 it should see exactly three further requests at the doubled waits, and with 9 no more than five. It should also check that a refreshed result, a release and an outside load each drop the waiting reload, that the outside load restores the full allowance, and that an error with tabs on screen never starts one.

@@ -3,11 +3,14 @@
  * through the pager adapter from createViewPagerAdapter. initData creates the tab model and
  * loadData starts it. Each completed result rebuilds mTabDataList and calls refreshView before a
  * view state is chosen. On an error or a cancel the existing content stays when there is some;
- * otherwise the error view or the empty view is shown.
+ * otherwise the error view or the empty view is shown. When the arguments ask for it, a load that
+ * failed with no tabs to show is repeated a limited number of times behind the error view.
  */
 package com.tencent.news.sports.worldcup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.news.sports.common.datalayer.BaseDataModel;
 import com.tencent.news.sports.common.datalayer.IDataListener;
@@ -30,6 +33,34 @@
 
     private static final String TAG = "CompetitionDBNavFragment";
 
+    /**
+     * Optional int argument: how many times a failed load is repeated automatically while there
+     * are no tabs to show. Missing, zero or negative means never; large values are capped.
+     */
+    public static final String ARG_AUTO_RETRY_COUNT = "auto_retry_count";
+
+    private static final int MAX_AUTO_RETRY_COUNT = 5;
+
+    /** Wait before the first automatic retry; it doubles with each further one. */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private int mAutoRetryLimit = 0;
+
+    private int mAutoRetryUsed = 0;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes to the model directly, because loadData() would reset the retry counter.
+            // Tabs may have come from the cache in the meantime; then there is nothing to repair.
+            if (mDataModel != null && isContentEmpty()) {
+                mDataModel.loadData();
+            }
+        }
+    };
+
     public static WorldCupVideoNavFragment newInstance(Bundle args) {
         WorldCupVideoNavFragment fragment = new WorldCupVideoNavFragment();
         fragment.setArguments(args);
@@ -44,10 +75,14 @@
     @Override
     protected void initData() {
         mDataModel = new WorldCupVideoTabModel(this);
+        mAutoRetryLimit = readAutoRetryLimit();
     }
 
     @Override
     protected void loadData() {
+        // A load requested from outside replaces a waiting retry and gets the full allowance.
+        cancelAutoRetry();
+        mAutoRetryUsed = 0;
         // Guards against loadData running before initData has created the model.
         if (mDataModel != null) {
             mDataModel.loadData();
@@ -57,6 +92,37 @@
     @Override
     protected void releaseModels() {
         releaseDataModel(mDataModel);
+        // With the limit at zero, an error delivered late cannot start another retry.
+        mAutoRetryLimit = 0;
+        cancelAutoRetry();
+    }
+
+    private int readAutoRetryLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_AUTO_RETRY_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_AUTO_RETRY_COUNT));
+    }
+
+    /**
+     * Posts the next automatic retry, unless the allowance of the current load is used up.
+     */
+    private void scheduleAutoRetry() {
+        if (mAutoRetryUsed >= mAutoRetryLimit) {
+            return;
+        }
+        long delayMs = AUTO_RETRY_BASE_DELAY_MS << mAutoRetryUsed;
+        mAutoRetryUsed++;
+        Loger.d(TAG, "scheduleAutoRetry retry=" + mAutoRetryUsed + ", delayMs=" + delayMs);
+        // At most one retry is waiting at any time.
+        cancelAutoRetry();
+        mRetryHandler.postDelayed(mRetryRunnable, delayMs);
+    }
+
+    private void cancelAutoRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     private void refreshTab() {
@@ -94,6 +160,8 @@
                     showContentView();
                 }
             } else if (BaseDataModel.isFromRefresh(dataType)) {
+                // A refreshed result is a final answer, even an empty one, so no retry is needed.
+                cancelAutoRetry();
                 if (isContentEmpty()) {
                     showEmptyView();
                 } else {
@@ -109,6 +177,8 @@
         if (baseDataModel instanceof WorldCupVideoTabModel) {
             if (isContentEmpty()) {
                 showErrorView();
+                // The error view stays up while a retry is waiting or running.
+                scheduleAutoRetry();
             } else {
                 showContentView();
             }
